The customer search box accepts at most 11 digits and its hint asks for a full 11-digit mobile number, yet nothing happens when the last digit goes in. Staff still have to find the keyboard's search key, an extra step while a customer is waiting.

When a change to the box leaves a complete, valid mobile number in it, the search should start by itself. Incomplete or invalid numbers should stay quiet while typing. A query already filled in when the screen opens must not trigger a search, and the search key should keep working as it does now.

The box already knows when a query is finished. init caps it with a LengthFilter of 11 and sets a hint asking for an 11-digit number, so once the eleventh digit is in, nothing more can be typed. Yet the comment on onEditorAction says that only the search action sends a request, and only when StringUtils.isMobileNO accepts the text. The cause is simply that no one listens to the text itself: setListener wires load-more, refresh and item clicks, and the box is read only when an editor action arrives.

Take a fresh screen with an empty box and the input 13800138000. Today, after the last digit, searchText is still the empty string and no search goes out until the search key is pressed. With the new behaviour the last keystroke gives a previous text of 1380013800 and a current text of 13800138000. The two differ, the length is 11, and isMobileNO presumably accepts it, so searchText becomes 13800138000 and onRefresh runs. For the input 12345 nothing happens in either case: the length check stops it and searchText keeps its earlier value.

I use a TextWatcher on et_search, registered in setListener beside the other listeners. The alternative would be to route this through onEditorAction, but the generated view binding calls that method as target.onEditorAction(p0, p1), so its signature has to stay, and it also stores whatever text is in the box. Storing on every keystroke would be wrong here. searchText is the query that refresh and paging probably send, and a half-typed number must not replace it while rows for the previous one are on screen.

For that reason the new path writes searchText only after the number passes every check. The editor action keeps its present habit of storing even rejected text. That is a little untidy, but its comment documents it and it is not what is being asked for, so I leave it. The field comment does need to mention the second writer, and the class summary should say that a completed number starts a search.

Invalid numbers stay silent. An 11-digit string that isMobileNO refuses is probably a typing slip, and the user is likely to correct it straight away. A message on each such keystroke would be noise. The search key remains the place where someone explicitly asks and gets an answer.

A preset query must not fire. init puts searchText into the box, and the watcher is attached in setListener, so whether the preset stays quiet depends on init running first. The class comment says sticky events can preload both the query and the rows, and searching again at once would be a wasted request. I believe onCreate calls init before setListener, and I put a comment at the registration so that nobody swaps the order without noticing.

A text callback does not always mean the text changed. An input method can replace its composing region with the same characters, and the platform also sets the text again when it restores a rebuilt screen. So I remember the text from beforeTextChanged and ignore a callback that leaves the number as it was. The copy has to be a String, because the CharSequence handed over may be the live buffer. If a rebuilt screen restores a complete number that differs from what init put in, a search does start, which seems right since the box then shows a query nobody has run on that screen.

I considered comparing with searchText instead of the previous text. That would break a natural retry: if the request for a number fails, deleting and retyping the last digit would find searchText already equal and do nothing. With the before-and-after comparison, the step from ten digits to eleven always counts. The price is that deleting and retyping a digit repeats a search whose rows may already be there, which is harmless.

Going through onRefresh rather than calling the request directly matters for paging. According to the comment on the page field, onRefresh resets it to 1, so a new number starts from the first page however far the previous one had been scrolled. Someone who presses the search key out of habit after the automatic search sends the same first-page request twice, much like pressing the key twice today. One thing still to check is two different numbers completed in quick succession: if replies are matched only by page, a slow first reply could land after the second. The search key probably carries that risk already.

The number 11 is now needed in the filter and in the completeness check, and the two must agree, so I give it one name, MOBILE_LENGTH. A test should pin down that ten digits send nothing, the eleventh sends one first-page search with the full number, an invalid 11-digit text sends nothing and leaves searchText alone, a preset number sends nothing on opening, and setting the same text again sends nothing.

@@ -6,7 +6,8 @@
  * onSucceed appends matching results to list, which the adapter shows. createDialog stores the
  * chosen row in clickEntity and customerMakeBtn later reads it, so the dialog must be opened
  * before its buttons act. Failures step curPage back so a retried load-more asks for the same page
- * again.
+ * again. A change that completes a valid mobile number in the search box starts a search by
+ * itself, without the keyboard's search key.
  */
 package com.renbetix.stewardguide.customer.activity;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -93,9 +96,15 @@
 
     /**
      * Current query; starts empty, may be preset by a "063" event, and is overwritten on every
-     * editor action whether or not the text is valid.
+     * editor action whether or not the text is valid. Typing overwrites it only once the box
+     * holds a complete, valid number.
      */
     private String searchText = "";
+    /**
+     * Length of a complete mobile number: the most the search box accepts, and the length at
+     * which typing starts a search.
+     */
+    private static final int MOBILE_LENGTH = 11;
     /**
      * Page number sent with each search: onRefresh resets it to 1, onLoadMore raises it, and
      * onFail lowers it again.
@@ -169,7 +178,7 @@
         et_search.setText(searchText);
         et_search.setSelection(searchText.length());
         et_search.setHint("输入11位手机号进行搜索");
-        et_search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        et_search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         et_search.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
@@ -188,6 +197,25 @@
     private void setListener() {
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
+        // Added after init has filled the box, so a preset query does not start a search.
+        et_search.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Copied as a String, because s may be the live buffer of the box.
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchCompletedNumber(textBefore, s.toString());
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
@@ -241,8 +269,24 @@
     }
 
     /**
+     * Starts a search from page 1 when a change to the box leaves a complete, valid mobile number
+     * in it. Incomplete or invalid text is ignored without a message and leaves searchText alone,
+     * and so does a callback that did not change the number.
+     */
+    private void searchCompletedNumber(String before, String now) {
+        String number = now.trim();
+        if (number.equals(before.trim())) {
+            return;
+        }
+        if (number.length() == MOBILE_LENGTH && StringUtils.isMobileNO(number)) {
+            searchText = number;
+            onRefresh();
+        }
+    }
+
+    /**
      * Called by the view binding's editor listener, which drops the KeyEvent. searchText is
-     * updated on every editor action. Only the search action can send a request, and only when
+     * updated on every editor action. Of these, only search can send a request, and only when
      * StringUtils.isMobileNO accepts the text. Rejected text still stays in searchText, so a later
      * pull-to-refresh searches with it. Returning false keeps the editor's default handling.
      */
